The speed handling for the backported happy ghast only adjusts velocity when `travel` reaches its final return. Any earlier return goes unscaled, so speed effects apply on some paths and not others. It also leaves the captured velocity behind. A later call that starts with the setting off but ends with it on can then pair its end velocity with a capture taken in an earlier call.

Every call to `travel` should be paired with its own capture, whichever return it leaves by. Speed effects should then apply the same way on every path, and no capture should carry over to a different call.

Today the mixin keeps one nullable field, `bitsandbalance$velocityBeforeTravel`. The head injection on `travel` fills it from `method_18798` only when `FabricTweaksConfig.enableSpeedyHappyGhasts` is on; when the flag is off it returns and leaves the field alone. The tail injection clears the field if the flag is now off. Otherwise it passes the capture and the current velocity to `SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange`, sets the result with `method_18799`, and nulls the field.

The weakness is the `@At("TAIL")` target, and the comment above it admits it. TAIL is only the final return of the method. Any early return in `travel` skips the handler, so velocity changes made on that path get no speed scaling at all. The field also stays filled. The comment says the next enabled head capture will overwrite it, and that is true. But a head that runs with the flag off writes nothing. Take this sequence: flag on, call A returns early and keeps its capture; flag turned off; call B's head skips; flag turned back on before B's tail. B's tail then reads A's capture as if it were its own. With a before-velocity of (0, 0, 0.1) from A and an after-velocity of (0, 0, 0.3) from B, the support method is handed a change of 0.2 that never happened within B. The intended behaviour is to leave B's velocity untouched, because B was never captured.

The first fix is to switch the end injection to `@At("RETURN")`. That point matches every return instruction, including the one TAIL matched, so the final-return behaviour stays the same and early returns are now handled too. On its own that still leaves the "head skipped, tail ran" mismatch. The real cause is that the head writes nothing when the flag is off, so the end cannot tell a missing capture from a stale one.

So I make the head always record exactly one entry per call: the velocity when the flag is on, or null when it is off. The end of the same call always removes exactly that entry before looking at the flag. With a single field that would be enough for strictly sequential calls. I still hold the entries in a small per-instance stack, an `ArrayList<class_243>` used last-in-first-out, so a nested `travel` on the same entity cannot take over the outer call's capture. Whether the backport's `travel` ever re-enters is unclear, and probably it does not. The list costs nothing in the common case, where it holds one element at a time, and it makes the pairing right by construction rather than by assumption. I use a list rather than `ArrayDeque` because the null entry for a disabled head must be storable, and a deque rejects null. The list is a final `@Unique` field with an initializer. Mixin merges that into the target's constructors, so each ghast gets its own list.

The end handler pops first, through a small `@Unique` helper. The helper returns null on an empty list, which covers the odd case where only the return injection applied, since both use `require = 0`. The handler then keeps the current semantics. If the flag is off now, the capture is dropped and velocity stays as travel left it, which matches today's "switched off between head and tail" clearing. If the popped entry is null, the head ran with the flag off, so nothing is adjusted. Otherwise the same `applyPotionAdjustedVelocityChange` call runs with the popped value. The explicit `= null` resets go away because the pop already removes the entry.

Exceptions are the one path that RETURN does not cover. If `travel` throws, the end handler does not run and that call's entry stays in the list. Because the exception normally unwinds through any outer call as well, no later return pops it by mistake. Later calls push above it and pop their own entries, so the pairing still holds. The cost is one leftover reference per thrown `travel`, which I accept. I say this in the comment rather than add bookkeeping for a case that probably aborts the entity tick anyway.

`getRiddenInput` stays as it is. It works on a return value with no state carried across the call, so none of this applies to it. The file header and the two member comments describe the old single-field, TAIL-only scheme, so they become false and I rewrite them to describe the stack, the always-push head and the every-return pop. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Two examples. Flag on, and travel returns early after setting velocity from (0, 0, 0.1) to (0, 0, 0.25). Today that velocity stays (0, 0, 0.25) and the capture of (0, 0, 0.1) lingers. With the change, the early return pops (0, 0, 0.1) and hands both vectors to the support method, so a speed effect scales this path just as it scales the final one, and the list is empty again afterwards. In the toggled sequence above, B's head now pushes null. B's end pops that null and leaves (0, 0, 0.3) unchanged, and A's capture was already consumed by A's own early return.

A test should pin down several things. After any number of completed `travel` calls, on either the early or the final path, the list is empty. A head with the flag off and an end with it on leaves velocity untouched. A head with the flag on and an end with it off also leaves velocity untouched. The final-return path produces exactly the same velocity as before for the same inputs. A nested call, if one can be simulated, must restore the outer entry for the outer return.

@@ -1,17 +1,21 @@
 /*
  * Applies speed-effect scaling to a HappyGhast class from another mod, and does nothing while
- * FabricTweaksConfig.enableSpeedyHappyGhasts is off. At the head of travel the entity's velocity
- * is saved in a per-instance field. At the tail,
- * SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange receives that saved value and the
- * velocity after travel, and its result becomes the entity's new velocity. The field is then
- * cleared. Separately, the vector returned by getRiddenInput is multiplied by the potion-adjusted
- * flying speed multiplier.
+ * FabricTweaksConfig.enableSpeedyHappyGhasts is off. Every travel call pushes one entry on a
+ * per-instance stack at its head: the entity's velocity when the flag is on, or null when it is
+ * off. Every return from travel, early or final, pops the entry of its own call. When that entry
+ * is not null and the flag is still on,
+ * SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange receives it and the velocity after
+ * travel, and its result becomes the entity's new velocity. Separately, the vector returned by
+ * getRiddenInput is multiplied by the potion-adjusted flying speed multiplier.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telsalin.bitsandbalance.common.entity.SpeedyHappyGhastSupport;
 import org.telsalin.bitsandbalance.fabric.config.FabricTweaksConfig;
@@ -28,46 +32,61 @@
 public abstract class VanillaBackportHappyGhastSpeedMixin {
 
     /**
-     * Holds a value only between the head and tail of one travel call, and is null otherwise.
+     * One entry per travel call currently running on this entity, innermost last. An entry is the
+     * velocity captured at the head of its call, or null when the flag was off then. A list is used
+     * because it accepts null entries, which a deque would not.
      */
     @Unique
-    private class_243 bitsandbalance$velocityBeforeTravel;
+    private final List<class_243> bitsandbalance$velocitiesBeforeTravel = new ArrayList<>();
 
     @Inject(method = "travel", at = @At("HEAD"), require = 0)
     private void bitsandbalance$captureVelocityBeforeVanillaBackportTravel(class_243 travelVector, CallbackInfo ci) {
+        // An entry is pushed even while the flag is off, so every return pops the entry of its own
+        // call and a later call can never read a capture taken by an earlier one.
+        bitsandbalance$velocitiesBeforeTravel.add(FabricTweaksConfig.enableSpeedyHappyGhasts
+                ? ((class_1309) (Object) this).method_18798()
+                : null);
+    }
+
+    /**
+     * RETURN targets every return of travel, early or final, so each call pops the entry its head
+     * pushed. A call that throws pops nothing; its entry stays below any later entries, which are
+     * pushed and popped above it, so it is never paired with another call.
+     */
+    @Inject(method = "travel", at = @At("RETURN"), require = 0)
+    private void bitsandbalance$applySpeedEffectsToVanillaBackportTravel(class_243 travelVector, CallbackInfo ci) {
+        class_243 velocityBeforeTravel = bitsandbalance$popVelocityBeforeTravel();
         if (!FabricTweaksConfig.enableSpeedyHappyGhasts) {
+            // The flag was switched off between head and return, so the capture is dropped.
             return;
         }
 
-        bitsandbalance$velocityBeforeTravel = ((class_1309) (Object) this).method_18798();
-    }
-
-    /**
-     * TAIL targets the final return of travel; an earlier return skips this handler, and the stale
-     * value is then overwritten by the next enabled head capture.
-     */
-    @Inject(method = "travel", at = @At("TAIL"), require = 0)
-    private void bitsandbalance$applySpeedEffectsToVanillaBackportTravel(class_243 travelVector, CallbackInfo ci) {
-        if (!FabricTweaksConfig.enableSpeedyHappyGhasts) {
-            // Clears the field when the flag was switched off between head and tail, so a later
-            // enabled tail cannot use a stale capture.
-            bitsandbalance$velocityBeforeTravel = null;
+        // Null means no capture happened at the head, for example because the flag was off then,
+        // and velocity is left as travel set it.
+        if (velocityBeforeTravel == null) {
             return;
         }
 
         class_1309 livingEntity = (class_1309) (Object) this;
-        // Null means no capture happened at the head, for example because the flag was off then,
-        // and velocity is left as travel set it.
-        if (bitsandbalance$velocityBeforeTravel == null) {
-            return;
+        livingEntity.method_18799(SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange(
+                livingEntity,
+                velocityBeforeTravel,
+                livingEntity.method_18798()
+        ));
+    }
+
+    /**
+     * Removes and returns the innermost entry, or returns null when the stack is empty, which only
+     * happens if the return injection applied while the head injection did not.
+     */
+    @Unique
+    private class_243 bitsandbalance$popVelocityBeforeTravel() {
+        int size = bitsandbalance$velocitiesBeforeTravel.size();
+        if (size == 0) {
+            return null;
         }
 
-        livingEntity.method_18799(SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange(
-                livingEntity,
-                bitsandbalance$velocityBeforeTravel,
-                livingEntity.method_18798()
-        ));
-        bitsandbalance$velocityBeforeTravel = null;
+        return bitsandbalance$velocitiesBeforeTravel.remove(size - 1);
     }
 
     @Inject(method = "getRiddenInput", at = @At("RETURN"), cancellable = true, require = 0)
